The teacher chat list always shows every teacher in the list it is given, and there is no way to narrow it. A student with many teachers has to scroll to find one. Let the screen pass a search text so that only teachers whose name contains it are listed, in their existing order. Case and surrounding spaces should not matter, and the matching part of the name should be underlined. Blank text brings everyone back. If the list's contents change during a search, applying the search again should pick that up. Screens that never search must look and behave as they do today.

The adapter has a one-to-one relation between the list it receives and its rows. `getItemCount` returns `teachers.size`, and `onBindViewHolder` takes `teachers[position]`. Nothing sits between the two, so a screen that wants fewer rows has to build a different list and a different adapter. For a search field that fires on every keystroke, that is a clumsy thing to ask of the caller.

I want the adapter to hold the search itself. It already owns the list and reads `teacher.name` when it binds a row, so it has all it needs to decide which rows match. `TeacherChatFragment` constructs this adapter and supplies a `ClickEvent` object, so I leave the constructor and the interface alone and add one public method, `filterByName`. Code that never calls it compiles as before and sees the same rows.

The main design point is what the rows read from. I add `shownTeachers`, which starts out as the very list passed in, not a copy. This matters because a caller may fill or change that list in place and then notify the adapter, which works today since the adapter reads the list live. I still have to check whether the fragment does this, but keeping the same reference makes the question harmless. Copying the list at construction would be tidier to describe, yet it could leave such a caller with an empty screen.

Once there is search text, `shownTeachers` becomes the result of `teachers.filter`, which is a separate list. Changes that the caller makes to the original are then not reflected until the search is applied again. I accept that and say so in the class comment. The alternative is to compute the matches inside `getItemCount` and `onBindViewHolder`, but those run often, and the count could then change between notifications, which RecyclerView does not tolerate. For the same reason `filterByName` has no shortcut for a repeated query: calling it with the same text must rebuild the matches from the current contents.

Take three teachers named "Anna", "Joanna" and "Karim", and a student who types " ann ". Today nothing can be done with that text: the item count is 3 and position 1 is "Joanna" among all the rows. With the new method the text is trimmed to "ann". "Anna" matches at index 0, "Joanna" matches at index 2, and "Karim" gives -1 and is left out. The count becomes 2, with "Anna" at position 0 and "Joanna" at position 1, so the order is kept. Passing null, "" or "   " leaves `nameQuery` empty, which points `shownTeachers` back at the original list and restores the count of 3.

A substring match can be puzzling when it falls in the middle of a name, as it does for "Joanna", so the row should show why it is there. I underline the matched range with an `UnderlineSpan`: characters 0 to 3 in "Anna" and 2 to 5 in "Joanna", with the end index exclusive. I considered bold text, but if the layout already draws the name in bold, that would show nothing. The filter and the underline both use `matchStart`, so they cannot disagree about what counts as a match. The range end is the start plus the query length, which is right because Kotlin's case-insensitive `indexOf` compares character by character.

A styled name cannot pass through `bindChatRow` as it stands, because its `name` parameter is a `String?`. The function only assigns that value to the `text` of `textViewChatName`, which accepts any `CharSequence`, so I widen the parameter to `CharSequence?`. The header comment says that `ParentListAdapter` shares this function, and a `String?` argument still fits the wider type, so its rows keep the same text. Applying the underline inside `bindChatRow` would instead push a search concept onto a list that has no search.

A null name needs a decision. `matchStart` returns -1 for it, so such a teacher drops out while there is search text and comes back when the text is blank. While nothing is being searched, `nameWithMatch` returns the name untouched, so no spans are created on the ordinary path. It also returns the plain name if the query is no longer found in it, which could happen if an entry's name is changed after the filter has run. Without that check, `setSpan` would receive a negative start and throw.

Recycled rows need no extra cleanup, since every bind assigns the whole name again, and a plain string replaces an underlined one. Taps need no change as long as the listeners work on the `teacher` value taken in `onBindViewHolder`, because that value now comes from `shownTeachers` and is the entry the row displays. I use `notifyDataSetChanged`, since a new query can alter both the set of rows and the underline in every row that stays.

A test should pin the item count for " ann ", for a text that matches nobody, and for blank text after a search. It should also add an entry to a mutable list without any search and expect the count to follow, then do the same during a search and expect the new entry only after `filterByName` runs again. A binding test should check that the span on "Joanna" covers 2 to 5, and that the same row bound without a search carries no span.

@@ -3,11 +3,15 @@
  * teacher the row calls ClickEvent.onClick. Any other status shows the request button, and both
  * the row and the button call onRequestClick. The file also holds bindChatRow, which fills the
  * shared row_chat_user layout for this adapter and ParentListAdapter; each adapter then sets up
- * the request button itself.
+ * the request button itself. filterByName narrows the rows to the teachers whose name contains a
+ * search text and underlines the matching part.
  */
 package com.selsatec.iken.student.homeScreen.ui.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 /**
  * The student's teachers. A row opens the chat once the teacher has accepted; until then its
  * button asks for (or shows the state of) a chat request.
+ *
+ * Without a search the rows read the passed list directly. During a search they are a separate
+ * list of the matching entries, so call [filterByName] again when the passed list changes.
  */
 class TeacherListAdapter(
     val context: Context,
@@ -43,6 +50,41 @@
 
     class TeacherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** The trimmed search text; empty while every teacher is shown. */
+    private var nameQuery = ""
+
+    /** What the rows show: the passed list itself without a search, else its matching entries. */
+    private var shownTeachers: List<ChatNameResponse.Data.Teachers> = teachers
+
+    /**
+     * Shows only the teachers whose name contains [query], ignoring case and surrounding spaces,
+     * in the order of the passed list. Null or blank text shows every teacher again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        shownTeachers = if (nameQuery.isEmpty()) {
+            teachers
+        } else {
+            teachers.filter { matchStart(it.name) >= 0 }
+        }
+        // The underlined part can change in rows that stay, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /** Index at which the search text starts in the name, or -1 if it is not there. */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    /** The name with the searched part underlined, or the plain name when there is none. */
+    private fun nameWithMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
         return TeacherViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_chat_user, parent, false)
@@ -50,12 +92,18 @@
     }
 
     override fun getItemCount(): Int {
-        return teachers.size
+        return shownTeachers.size
     }
 
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
-        val teacher = teachers[position]
-        bindChatRow(holder.itemView, teacher.name, teacher.last_message, teacher.new_message_count, teacher.avatar)
+        val teacher = shownTeachers[position]
+        bindChatRow(
+            holder.itemView,
+            nameWithMatch(teacher.name),
+            teacher.last_message,
+            teacher.new_message_count,
+            teacher.avatar
+        )
 
         val request = holder.itemView.findViewById<MaterialButton>(R.id.buttonRequest)
         // Both branches set the button's visibility and the row's listener, so a recycled row does
@@ -75,8 +123,11 @@
     }
 }
 
-/** Fills the row both chat lists share: the name, the last message, the unread count and the avatar. */
-internal fun bindChatRow(row: View, name: String?, lastMessage: String?, newMessageCount: Int?, avatar: String?) {
+/**
+ * Fills the row both chat lists share: the name, the last message, the unread count and the avatar.
+ * The name may be styled text; its spans are shown as they are.
+ */
+internal fun bindChatRow(row: View, name: CharSequence?, lastMessage: String?, newMessageCount: Int?, avatar: String?) {
     row.findViewById<TextView>(R.id.textViewChatName).text = name
     row.findViewById<TextView>(R.id.textViewLastMessage).text =
         if (lastMessage.isNullOrEmpty() || lastMessage == "null") "" else lastMessage
